A screen that shows a reservation's cost breakdown has to name every amount of `ReservationCost` by hand, because an amount cannot be chosen at run time. Callers should be able to go through all the amounts in a fixed order, fetch the `Rate` for each one, and tell per-unit amounts from the others. Existing construction and parceling must keep working as they do today.

`ReservationCost` exposes its amounts only as separate properties. Even its own `writeToParcel` has to spell them out one after another, as the calls on `applicantSalaryPerUnit` and `commissionPerUnit` show. That suits parceling, but a caller who wants to render the breakdown as rows, or let the user pick which amount to display, has no value that stands for "the commission line". Such a caller must write its own mapping, and each copy can miss an amount or swap two of them. The per-unit distinction exists only in the property names, so code cannot query it at all.

I want a nested enum, `Line`, with one entry per amount, and an indexed `get` that returns the matching `Rate`. A plain list of rates would be shorter, but it loses which amount is which and pushes callers towards numeric positions. A map would keep the identity, but it has to be built for every instance, and its lookup returns a nullable `Rate` although every amount here is non-null. With the enum, the `when` is exhaustive, so a new `Line` entry without a branch does not compile. The per-unit flag belongs on the enum because it describes the kind of amount and not a particular reservation.

Take a cost whose `commissionPerUnit` is some rate `c`. Today the only way to reach `c` directly is to write `commissionPerUnit`, or its positional equivalent `component11()`, in the source. With the new lookup, `cost[Line.COMMISSION_PER_UNIT]` returns that same `c`, and the key can come from a variable. Filtering `Line.values()` on `perUnit` gives four entries: the employer cost before helps, the employer cost after helps, the applicant salary and the commission. The remaining seven entries, such as `TAX_CREDIT`, have `perUnit` set to false.

It is tempting to let `writeToParcel` loop over `Line.values()` as well, but I leave its explicit calls alone. Otherwise, reordering the entries for display would silently change the parcel layout, and reading is positional. The parser that builds a `ReservationCost` is not affected either, since the constructor keeps its parameters. Some holders, such as `HousekeeperCosts`, keep a nullable `ReservationCost`, so callers there need a safe call to `get` before they can use the result.

One gap remains: the compiler does not notice a new property that has no `Line` entry, so the enum's comment has to say that both are needed. A test should build a cost from eleven distinct `Rate` instances and check that each entry returns exactly the instance passed for its property, because two swapped branches would still compile. It should also pin down the order of the entries and the set of four per-unit ones. How simply distinct `Rate` instances can be built in a test still has to be checked.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Returns the amount that belongs to the given line, so callers can walk Line.values()
+     * instead of naming every property.
+     */
+    operator fun get(line: Line): Rate = when (line) {
+        Line.TOTAL_EFFECTIVE -> totalEffective
+        Line.HELPS_TOTAL_AMOUNT -> helpsTotalAmount
+        Line.CONTRIBUTIONS_DEDUCTIONS_TOTAL_AMOUNT -> contributionsDeductionsTotalAmount
+        Line.EMPLOYER_CONTRIBUTIONS_AMOUNT -> employerContributionsAmount
+        Line.EMPLOYEE_CONTRIBUTIONS_AMOUNT -> employeeContributionsAmount
+        Line.TAX_CREDIT -> taxCredit
+        Line.TO_PAY_TOTAL -> toPayTotal
+        Line.EMPLOYER_COST_BEFORE_HELPS_PER_UNIT -> employerCostBeforeHelpsPerUnit
+        Line.EMPLOYER_AFTER_HELPS_COST_PER_UNIT -> employerAfterHelpsCostPerUnit
+        Line.APPLICANT_SALARY_PER_UNIT -> applicantSalaryPerUnit
+        Line.COMMISSION_PER_UNIT -> commissionPerUnit
+    }
+
+    /**
      * Returning 0 reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -76,4 +94,22 @@
             override fun newArray(size: Int): Array<ReservationCost?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The lines of the breakdown, in the order the properties are declared. A new property needs
+     * an entry here and a branch in get. The parcel layout does not depend on this order.
+     */
+    enum class Line(val perUnit: Boolean = false) {
+        TOTAL_EFFECTIVE,
+        HELPS_TOTAL_AMOUNT,
+        CONTRIBUTIONS_DEDUCTIONS_TOTAL_AMOUNT,
+        EMPLOYER_CONTRIBUTIONS_AMOUNT,
+        EMPLOYEE_CONTRIBUTIONS_AMOUNT,
+        TAX_CREDIT,
+        TO_PAY_TOTAL,
+        EMPLOYER_COST_BEFORE_HELPS_PER_UNIT(true),
+        EMPLOYER_AFTER_HELPS_COST_PER_UNIT(true),
+        APPLICANT_SALARY_PER_UNIT(true),
+        COMMISSION_PER_UNIT(true)
+    }
 }
